StatRow is meant to be an immutable value, but it keeps the caller's own sports map and recent list. If a caller later changes those collections, the row's contents, equality and hash change with them. Each row should hold a stable snapshot of what it was built with.

Today the constructor checks sports and recent through i_2.f and then stores the same references it was given. The comment above those assignments admits it: later changes made through the caller's references show up in equals, hashCode and toString. That undermines the row's main job. A row can be put in a HashSet or used as a key, and then the caller adds to the map it passed in. The row's hashCode moves and the row can no longer be found. Anyone holding the public fields can also mutate the row's collections directly.

Take an example. A caller builds a row from a HashMap holding only "football", then puts "tennis" into that same map. Under the present lines the row's sports becomes {football, tennis}, its hashCode changes, and a row built earlier from an equal map no longer equals it. With the fix, the row keeps {football}, and the caller's later put has no effect on it.

I copy both collections at construction and wrap the copies read-only. The map goes into a LinkedHashMap so the caller's iteration order survives, and the list goes into an ArrayList. Collections.unmodifiableMap and unmodifiableList pass equals, hashCode and toString through to the copy. So comparing a row with another row, or the field with a plain HashMap of the same entries, gives the same answers as before. Copying alone, without the wrapper, would still let code mutate row.sports through the field. Wrapping alone would still leak the caller's changes.

One change is visible to callers: writing into row.sports or row.recent now throws UnsupportedOperationException. The users I know of, the stats and leaderboard screens, only read these fields, iterating sports and treating recent as a Collection, so they are probably unaffected. The i_2.f checks still run first, so a null collection fails the same way it does now rather than in the copy constructor. The comment about shared references becomes false and is rewritten. A test should build a row, mutate the source map and list, and assert that the row's fields, equals and hashCode are unchanged. It should also assert that writing through row.sports throws.

@@ -9,6 +9,9 @@
 import o2.i_2;
 import A.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,11 @@
         this.roi = roi;
         this.winRate = winRate;
         this.me = me;
-        // The map and the list are kept as the references passed in. Later changes made through
-        // those references show in this row's equals, hashCode and toString.
-        this.sports = sports;
-        this.recent = recent;
+        // The map and the list are copied into read-only snapshots (map order is kept). Later
+        // changes made through the references passed in do not reach this row's equals,
+        // hashCode and toString, and the row's own collections cannot be modified.
+        this.sports = Collections.unmodifiableMap(new LinkedHashMap(sports));
+        this.recent = Collections.unmodifiableList(new ArrayList(recent));
     }
 
     public final boolean equals(Object other) {
